The bevelled border always takes its light and dark edge colours from the component's own background. A border that should read against a different colour, such as a button sitting on a coloured panel or one that must stand out from its parent, cannot be shaded any other way without changing the whole component's background. Callers should be able to choose the colour the bevel is shaded from. By default the border should still follow the component's background as it does today, and clearing should still restore the component's background.

Today every paint call goes through setShadingColors, which reads drawInto.getBackground() and stores its darker() and brighter() variants in the dark and light fields. paint then uses those two colours for the top-left and bottom-right edges according to the shadow style. Nothing on the rectangle influences which colour the bevel starts from. The only way to get a differently tinted border is to change the background of the component it draws into, and that also changes everything else the component paints.

Take a component with a grey background of 192, 192, 192. darker() scales each part by 0.7 and gives 134, 134, 134. brighter() divides by 0.7, which overflows and is capped at 255, so the light edge is pure white. If that border should instead be shaded from a mid grey of 100, 100, 100, there is no way to ask for it. With a chosen base the edges become 70, 70, 70 for dark and 142, 142, 142 for light, while the component keeps its 192 grey.

I want an optional base colour held on the rectangle itself. When it is null, which is the default, setShadingColors keeps reading the component's background exactly as now. When it is set, the darker and brighter variants come from it instead. Because setShadingColors already runs on every paint, the choice is picked up on the next paint with no further plumbing. The same holds for a background change when no base is set, so the existing comment on the dark and light fields stays true in spirit. I reword that comment so it names both sources.

An obvious alternative is to let callers pass the light and dark colours directly. That would fight the class's model, which derives both edges from one colour so that raised, inset and flat stay consistent with each other. A single base colour keeps that derivation and keeps paint untouched. Another option is an extra constructor argument, but the existing constructors already take several positional values, and a plain setter with a matching getter follows the setThickness and getThickness pair. The getter returns null when the border follows the background, so a caller can tell the two modes apart.

clearExterior and clearInterior deliberately keep using drawInto.getBackground(). Clearing means making the area look as though no border were there, and that means the component's own background, not the shading base. I do not route them through the new colour, and the header comment should say the shading may come from a set base colour while erasing still uses the background. The new setter does not repaint on its own. It records the colour, and the caller decides when to paint, just as setThickness does not redraw.

Existing users are unaffected. Today a button probably builds its border with the single-argument constructor, sets a thickness, and calls paint, clearInterior and getShadow. None of that touches the new field, and with the field left null the colours are computed from the background exactly as before. No existing method changes its signature, its result or its ordering.

For edge cases, passing null to the setter reverts to following the background, which makes it cheap to undo a choice. A base colour of pure black gives a brighter() of a small non-zero grey and a darker() that stays black. That is the standard library's behaviour, and I do not adjust it. The stored shadow style is independent of the colour, so paint() with no argument after changing the base redraws the same style in the new tint.

A test should pin down a few things. With no base set, the dark and light edges match darker() and brighter() of the component background, for instance 134 and 255 for a 192 grey. With a base of 100 grey they become 70 and 142 whatever the background is. Setting the base back to null restores the background-derived colours. The getter should report null by default and the set colour afterwards, and clear should still fill with the component background even when a base colour is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a bevelled border directly on a component's Graphics around this rectangle's own bounds,
- * `thick` pixels wide, with colours taken from that component's background. paint picks light and
+ * `thick` pixels wide, with colours taken from that component's background, or from a base colour
+ * set with setShadingColor when one is given. Erasing always uses the background. paint picks light and
  * dark colours for the top-left and bottom-right edges by shadow style and records the style it
  * drew. clear paints over the border and interior with the background colour and leaves the style
  * FLAT. Each drawing method first fetches getGraphics and does nothing when it is null, for
@@ -28,10 +29,17 @@
     private	SHADOW		   shadow = SHADOW.RAISED;
 
     /**
-     * Recomputed from the background on each paint, so a changed background is picked up.
+     * Recomputed on each paint from the base colour if one is set, otherwise from the background,
+     * so a changed base colour or background is picked up.
      */
     private	Color		dark;
     private	Color		light;
+
+    /**
+     * Colour the light and dark edges are derived from; null means follow the component's
+     * background.
+     */
+    private	Color		baseColor = null;
 
 
     public PaintedRectangle(Component drawInto)
@@ -75,6 +83,26 @@
     public int getThickness()
     {
 	return thick;
+    }
+
+
+    /**
+     * Sets the colour the light and dark edges are derived from. Passing null returns to
+     * shading from the component's background. Takes effect on the next paint.
+     */
+    public void setShadingColor(Color color)
+    {
+	this.baseColor = color;
+    }
+
+
+    /**
+     * Returns the colour set with setShadingColor, or null when the edges follow the
+     * component's background.
+     */
+    public Color getShadingColor()
+    {
+	return baseColor;
     }
 
 
@@ -221,7 +249,7 @@
 
     private void setShadingColors()
     {
-	Color	color = drawInto.getBackground();
+	Color	color = (baseColor != null) ? baseColor : drawInto.getBackground();
 
 	this.dark  = color.darker();
 	this.light = color.brighter();
